Players can only raise Affliction Damage with the upgrade command, and the only way to learn their current rank, bonus or remaining points is to spend a point or read the scoreboard directly. I want a read-only way to check the rank, the bonus it gives, the points on hand and whether the bonus is in effect, without changing any scores.

Today the command tree under grimwake_hunter_affliction has a single child, upgrade. upgrade reads ht.affliction and ht.points, spends a point and then reports the new rank and percentage. Nothing reports the state without changing it. A player who wants to know whether another upgrade is worth it, or whether they are already capped, has to try an upgrade and read the refusal. That refusal is also misleading for odd scores: upgrade treats a raw rank below 0 as "at its maximum rank".

I want a sibling literal, status, registered next to upgrade in the same builder chain and resolving the player the same way through method_9207. It calls a new public status method placed right after upgrade. One alternative is to add the information to upgrade's refusal messages, but that still means trying to spend a point to see anything, and it tangles reporting with the spending logic. A separate read-only method keeps upgrade exactly as it is: same messages, same return values, same score changes.

For the rank I use the existing rank(player), which clamps to 0..MAX_RANK and reads a missing score as 0. The status line then shows the same rank that periodic and burning actually apply. A raw score of 25 shows as rank 20/20 at +100%, and −3 shows as rank 0 at +0%. Points are read like upgrade reads them, a missing score being 0, and shown clamped at 0 so a negative score does not print as a negative count. If either objective is missing, the player gets upgrade's existing "Hunter upgrades are not ready yet." message and 0. If the player fails HunterRain.eligible, the report still shows the rank but adds that the bonus is inactive. safe() gates every bonus on eligibility, so an ineligible player's rank does nothing, and hiding the rank from them would help nobody. The method returns the clamped rank, so command blocks can store it with execute store result. A rank of 0 returns 0, like the missing-objective refusal.

Examples: an eligible player with 3 in ht.affliction and 2 in ht.points today has no way to see this short of upgrading. With the new command they read "Affliction Damage: rank 3/20 — +15%, 2 point(s), next rank costs 1 point." and keep both scores. A player whose raw rank is 25 sees "rank 20/20 — +100%, … maximum rank." Upgrade would refuse them with the maximum message too, so the two agree at the top.

Tests should pin down that status never writes to either objective, that a raw score outside the range appears clamped, and that a missing score reads as 0. They should also check that an ineligible player gets the inactive suffix and that the return value equals rank(player). No other code needs to change: the mixins and HunterWeaponAmmo only call the hooks, which stay as they are.

@@ -92,7 +92,8 @@
 
     @Override public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, a, e) -> dispatcher.register(class_2170.method_9247("grimwake_hunter_affliction")
-            .then(class_2170.method_9247("upgrade").executes(c -> upgrade(((class_2168)c.getSource()).method_9207())))));
+            .then(class_2170.method_9247("upgrade").executes(c -> upgrade(((class_2168)c.getSource()).method_9207())))
+            .then(class_2170.method_9247("status").executes(c -> status(((class_2168)c.getSource()).method_9207())))));
         // Thread-local values are removed only for the thread that runs this callback.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> { synchronized (STATES) { STATES.clear(); } FIRE_SOURCE.remove(); FIRE_DECAY.remove(); });
     }
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Reports the rank, its bonus and the points on hand without changing any score. The rank is
+     * the clamped value that rank() gives, so it matches the bonus actually applied. Returns that
+     * rank, or 0 when the objectives are missing.
+     */
+    public static int status(class_3222 player) {
+        var board = player.method_7327();
+        var ranks = board.method_1165(OBJECTIVE);
+        var points = board.method_1165("ht.points");
+        if (ranks == null || points == null) { player.method_7353(class_2561.method_43470("Hunter upgrades are not ready yet."), true); return 0; }
+        int current = rank(player);
+        int available = board.method_1183(player.method_5820(), points) ? board.method_1180(player.method_5820(), points).method_1126() : 0;
+        String next = current >= MAX_RANK ? "maximum rank" : "next rank costs 1 point";
+        // The rank only counts while the player is an eligible hunter, so say so when it does not.
+        String inactive = HunterRain.eligible(player) ? "" : " (inactive: requires an active Hunter)";
+        player.method_7353(class_2561.method_43470("Affliction Damage: rank " + current + "/" + MAX_RANK + " — +" + (current * 5) + "%, "
+            + Math.max(0, available) + " point(s), " + next + "." + inactive), true);
+        return current;
+    }
+
+    /**
      * Creates the State on first use. Callers must already hold the STATES lock.
      */
     private static State state(class_1309 target) { return STATES.computeIfAbsent(target, t -> new State()); }
